The code-to-name mapping in MediaUtilities is written out twice: once as a switch in sdpToJmfEncoding and once as a chain of string comparisons in jmfToSdpEncoding. The class comment says both use the same table, but in fact they are two lists that must be kept in step by hand. Adding or correcting a payload code means touching both, and nothing catches a slip. The reverse chain already has a line for "dvi/rtp" that can never be reached. The mapping should live in one place, and both directions should give exactly the results they give today.

Today the class keeps its codec knowledge in two independent shapes. sdpToJmfEncoding parses the string and switches over eleven integer cases, returning a name or null from default. jmfToSdpEncoding guards against null and then runs eleven `equals` tests in a row, each returning a code, and falls through to UNKNOWN_ENCODING. The pairs are the same in both: 0 with "ULAW/rtp", 3 with "gsm/rtp", 4 with "g723/rtp", 5 and 6 both with "dvi/rtp", 8 with "ALAW/rtp", 15 with "g728/rtp", 18 with "g729/rtp", 26 with "jpeg/rtp", 34 with "h263/rtp" and 31 with "h261/rtp". But nothing ties the two lists together except the class comment, which claims the two methods use the same table.

That comment describes the intent, not the code. If someone adds a codec to the switch and forgets the if-chain, sdpToJmfEncoding starts accepting it while jmfToSdpEncoding still returns -1 for its name. Nothing fails to compile and nothing warns. The reverse chain also shows how easily the copies drift. The line that tests for "dvi/rtp" and returns 6 sits right after an identical test that returns 5, so it can never be reached. It reads like a mechanical copy of the switch, not a deliberate choice.

My plan is to put the pairs into one private array and make both methods search it. Each entry is a small private nested class holding an int code and a String name. I prefer that to two parallel arrays, one of codes and one of names. Parallel arrays would bring back the same risk in a smaller form, because nothing would stop the two arrays from getting out of line by one position. An Object[][] of pairs would need casts at every lookup. A Map keyed on the code would handle one direction neatly, but the other direction would need a second map or a search of values, and a second map is exactly the duplication I am trying to remove. With eleven entries, a linear scan costs nothing worth measuring.

The order of the table matters in one place. jmfToSdpEncoding has to return 5 for "dvi/rtp", as it does now, so the 5 entry must come before the 6 entry and the reverse lookup must return the first match. I will keep the entries in the same order as the current switch, which already puts 5 before 6, and I will write this rule next to the table and in the javadoc of jmfToSdpEncoding. That way nobody sorts the array later and silently changes the answer. The forward direction is unaffected, because codes are unique in the table, so both 5 and 6 still produce "dvi/rtp".

sdpToJmfEncoding keeps its parse step exactly as it is. A non-numeric string still hits the NumberFormatException handler and returns null. A null argument also returns null, because Integer.parseInt(null) throws NumberFormatException. After parsing, the method walks the table and returns the name of the entry whose code matches, or null after the loop. Take "34": today the switch returns "h263/rtp", and afterwards the scan finds the entry with code 34 and returns "h263/rtp". Take "97": today default returns null, and afterwards no entry matches, so the method still returns null. The inline comment mentions "falls to default", so I will reword it to describe the table search instead.

One case worth checking is "-1". It parses to the same value as UNKNOWN_ENCODING, which is also the local variable's initial value. The switch has no case for -1, and the table has no negative code, so both versions return null. The javadoc on UNKNOWN_ENCODING already promises that no table entry is negative, and after this change that promise refers to a real table.

jmfToSdpEncoding keeps its null guard, so a null name still returns UNKNOWN_ENCODING before the loop runs. The match stays exact and case-sensitive, because I call `equals` on the table's name with the argument. So "ulaw/rtp" still returns -1, as its javadoc says. For "g729/rtp" the old chain returns 18 at its eighth test, and the new scan returns 18 at the entry with that name. For "dvi/rtp" both versions return 5. The unreachable 6 branch simply disappears. I am not deleting behaviour there, only a dead line.

The public fields do not change. supportedAudioEncodings, supportedAudioEncodingsInt and the two video arrays keep their names, values and order. MediaManager reads supportedAudioEncodings both as an array and through Arrays.asList, so its order may well act as an offer preference, and I will leave that untouched. I could also derive the string arrays from the int arrays, but their orders differ, as the javadoc points out. Deriving them would not remove any real duplication, so it stays out of this change. sdpToJmfEncodings already delegates to sdpToJmfEncoding for each element, so it picks up the table without any change of its own.

Several callers pass plain numeric strings and expect the names they get today. AudioTransmitter and Sender pass a configured encoding, AudioVideoTransmitter passes audio and video formats, and ZeroPushBufferStream passes "34" straight into a VideoFormat constructor. For every code in the table and every code outside it, the result is the same as before, so none of them notices any difference.

A test should pin down the round trip so that the shared table stays honest. For every code in 0, 3, 4, 5, 8, 15, 18, 26, 34 and 31, jmfToSdpEncoding(sdpToJmfEncoding(code)) should return the same code. Code 6 should map forward to "dvi/rtp" and back to 5. Beyond that, "97", "PCMU", "-1" and null should give null, and null, "ulaw/rtp" and an empty string should give UNKNOWN_ENCODING. A check that sdpToJmfEncodings drops unknown entries and returns an empty list for null completes the set, since that method now depends on the table indirectly.

Last, the header comment of the class. It says the two methods use the same table of codes, and after this change that is literally true. I will reword it a little so it says that both methods search one shared table. The rest of the comment, about null from the first method and UNKNOWN_ENCODING from the second, is still accurate.

@@ -1,7 +1,7 @@
 /*
  * Translates between numeric RTP payload codes, as carried in SDP, and JMF encoding names, one at
  * a time or for a whole list, and holds the codes offered for audio and video. sdpToJmfEncoding
- * and jmfToSdpEncoding use the same table of codes. Unknown input yields null from the first and
+ * and jmfToSdpEncoding search one shared table of codes. Unknown input yields null from the first and
  * UNKNOWN_ENCODING from the second.
  */
 package com.garvovia.media;
@@ -39,50 +39,62 @@
   public static final int UNKNOWN_ENCODING = -1;
 
   /**
+   * One entry of the code table: an RTP payload code and its JMF encoding name.
+   */
+  private static final class Encoding {
+    final int sdpCode;
+    final String jmfName;
+
+    Encoding(int sdpCode, String jmfName) {
+      this.sdpCode = sdpCode;
+      this.jmfName = jmfName;
+    }
+  }
+
+  /**
+   * The single table both directions are looked up in. Codes 5 and 6 share "dvi/rtp"; lookups by
+   * name take the first match, so 5 must stay ahead of 6.
+   */
+  private static final Encoding ENCODINGS[] = {new Encoding(0, "ULAW/rtp"),
+                                               new Encoding(3, "gsm/rtp"),
+                                               new Encoding(4, "g723/rtp"),
+                                               new Encoding(5, "dvi/rtp"),
+                                               new Encoding(6, "dvi/rtp"),
+                                               new Encoding(8, "ALAW/rtp"),
+                                               new Encoding(15, "g728/rtp"),
+                                               new Encoding(18, "g729/rtp"),
+                                               new Encoding(26, "jpeg/rtp"),
+                                               new Encoding(34, "h263/rtp"),
+                                               new Encoding(31, "h261/rtp")};
+
+  /**
    * Converts the given encoding number from SDP to the matching JMF encoding string.
    * @param sdpEncodingStr Encoding string from SDP protocol specification.
    * @return JMF encoding data type, or null if unknown.
    */
   public static String sdpToJmfEncoding(String sdpEncodingStr) {
     int sdpEncoding = UNKNOWN_ENCODING;
-    // A non-numeric string such as "PCMU" returns null here, before the switch; a numeric one
-    // outside the table, such as "97", falls to default and also returns null.
+    // A non-numeric string such as "PCMU" returns null here, before the table is searched; a
+    // numeric one outside the table, such as "97", matches no entry and also returns null.
     try {
       sdpEncoding = Integer.parseInt(sdpEncodingStr);
     } catch (NumberFormatException ex) {return null;}
 
-    switch (sdpEncoding) {
-      case 0: return "ULAW/rtp";
-      case 3: return "gsm/rtp";
-      case 4: return "g723/rtp";
-      case 5: return "dvi/rtp";
-      case 6: return "dvi/rtp";
-      case 8: return "ALAW/rtp";
-      case 15: return "g728/rtp";
-      case 18: return "g729/rtp";
-      case 26: return "jpeg/rtp";
-      case 34: return "h263/rtp";
-      case 31: return "h261/rtp";
-      default: return null;
+    for (int i = 0; i < ENCODINGS.length; i++) {
+      if (ENCODINGS[i].sdpCode == sdpEncoding) return ENCODINGS[i].jmfName;
     }
+    return null;
   }
 
   /**
    * Names are matched exactly and case-sensitively, so "ulaw/rtp" returns UNKNOWN_ENCODING.
+   * The first matching table entry wins, so "dvi/rtp" returns 5.
    */
   public static int jmfToSdpEncoding(String jmfEncoding) {
     if (jmfEncoding == null) return UNKNOWN_ENCODING;
-    if (jmfEncoding.equals("ULAW/rtp")) return 0;
-    if (jmfEncoding.equals("gsm/rtp")) return 3;
-    if (jmfEncoding.equals("g723/rtp")) return 4;
-    if (jmfEncoding.equals("dvi/rtp")) return 5;
-    if (jmfEncoding.equals("dvi/rtp")) return 6;
-    if (jmfEncoding.equals("ALAW/rtp")) return 8;
-    if (jmfEncoding.equals("g728/rtp")) return 15;
-    if (jmfEncoding.equals("g729/rtp")) return 18;
-    if (jmfEncoding.equals("h263/rtp")) return 34;
-    if (jmfEncoding.equals("jpeg/rtp")) return 26;
-    if (jmfEncoding.equals("h261/rtp")) return 31;
+    for (int i = 0; i < ENCODINGS.length; i++) {
+      if (ENCODINGS[i].jmfName.equals(jmfEncoding)) return ENCODINGS[i].sdpCode;
+    }
     return UNKNOWN_ENCODING;
   }
 
